The full-view tests check that PREV stops at the first photo, but nothing checks that NEXT stops at the last one. The second tap on the page is claimed to restore both bars, yet only the bottom bar is checked. Both gaps should be covered.

The first test pins the lower bound of paging. From "3 of 3", three PREV taps end at "1 of 3", so the pager cannot drop below 1. There is no matching check at the top end. Every NEXT tap in the file moves between photos that exist, so a pager that ran past the last photo would go unnoticed. That would show as "3 of 2", an empty page, or an export of the wrong file. The hide/show step has a similar gap. After the first tap both lay_bottom and lay_top_banner are checked as GONE. After the second tap the comment says both bars come back, but only lay_bottom is checked for VISIBLE. A banner that stays hidden would pass.

The bar gap needs just one more assertion on lay_top_banner, right after the lay_bottom one. The upper bound deserves its own small test rather than more steps in the long export-and-delete test. That test's later counts depend on its exact position, and adding NEXT taps there would muddy its story.

The new test writes two photos and opens cell 1 through fullView, which should show "2 of 2". It then taps NEXT three times, mirroring the three PREV taps in the first test. Today no assertion follows such taps, so the overrun would not be caught. With the new test the guide must still read "2 of 2". A guide string alone could stay right while the pager's internal index drifts, so the test also exports. fullView records files in grid order, and the first test already relies on cell k being files[k]. The export broadcast must therefore carry Uri.fromFile(files[1]). The test checks the "Exported" toast and the data of the last broadcast intent, the same way the first test does. That way the clamp is pinned both in what the user sees and in which file an action reaches.

The new test runs under the default ucam OEM, so the @After reset does not matter to it. No helpers are needed beyond those the file already imports from PhotoAlbumTest.

@@ -73,6 +73,7 @@
 		assertEquals(View.GONE, Start.top().findViewById(R.id.lay_top_banner).getVisibility());
 		Start.tap("vp_photos#0");
 		assertEquals(View.VISIBLE, Start.top().findViewById(R.id.lay_bottom).getVisibility());
+		assertEquals(View.VISIBLE, Start.top().findViewById(R.id.lay_top_banner).getVisibility());
 		tapTag(EXPORT);
 		confirm(R.string.show_photo_export);
 		assertEquals("Exported", toast());
@@ -124,6 +125,25 @@
 		assertEquals("2 of 2", guide());
 	}
 
+	@Test
+	public void nextStopsAtLastPhoto() throws Exception {
+		mainMenu();
+		jpeg("a.jpg");
+		jpeg("b.jpg");
+		File[] files = fullView(1);
+		// Cell 1 of two opens as the last photo; NEXT taps there do not go past 2 of 2.
+		assertEquals("2 of 2", guide());
+		for (int i = 0; i < 3; i++)
+			tapTag(NEXT);
+		assertEquals("2 of 2", guide());
+		// Export after the NEXT taps is still of files[1], the photo shown as "2 of 2".
+		tapTag(EXPORT);
+		confirm(R.string.show_photo_export);
+		assertEquals("Exported", toast());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(Uri.fromFile(files[1]), sent.get(sent.size() - 1).getData());
+	}
+
 	@After
 	public void backToUcam() {
 		ETVersion.sOEM = ETVersion.OEM.ucam;
